When the copy-listener switch is already on and the settings screen is opened, the listener service is not brought back on devices below Android 10. If it has stopped, for example after a reboot or because the system ended it, the switch still shows "on" but nothing is listening. The only fix today is to turn the switch off and on again. The settings screen should make sure the service is running whenever it is shown with the switch on. Android 10 and newer, where only the stored value matters, should behave exactly as they do now.

Today the only place that touches ForegroundService is the change listener attached to the copy-listener preference in onCreatePreferences. When the new value is true and the SDK is below 29, it builds an Intent for ForegroundService, puts the foreground_info text in the "inputExtra" extra, and calls startForegroundService from API 26 or startService before that. When the value is false and the SDK is below 29, it calls stopService. Nothing else in this class ever starts the service. So the running state of the service and the switch can only agree at the moment the user flips the switch.

That is the gap. A stored true value survives things that kill the service: a reboot, a force stop, or the system reclaiming a process. After any of them the switch still reads "on" when the screen comes back, but no service is running. Nothing in this fragment reacts to that. The user has to toggle off and on to get the listener back, and the screen gives no hint that this is needed.

What I want is for the fragment to re-apply the switch when it becomes visible. If the copy-listener preference is checked and the device is below API 29, the service should be started the same way the change listener starts it. onResume is the right hook. It runs every time the settings screen comes to the front, at which point the app is in the foreground, so starting the service there is allowed on every release this branch covers.

To avoid a second copy of the intent-building code, I pull the start and stop logic out of the anonymous listener into two private methods, startCopyListener and stopCopyListener. Each keeps the existing checks: the sdkInt below 29 guard, the null check on getContext(), the startForegroundService versus startService split at Build.VERSION_CODES.O, and the existing comments. The listener then reduces to calling one or the other depending on Intrinsics.areEqual(newValue, true). The SharedPreferences write at the top stays untouched. The local sdkInt in the listener is no longer used, so it goes away, and the helpers read Build.VERSION.SDK_INT themselves. The two Objects.requireNonNull(SettingsFragment.this) calls were no-ops on an outer-instance reference and do not carry over.

For the resume check I read the switch from the preference object rather than from SharedPreferences. The key's default lives in root_preferences. If I read getDefaultSharedPreferences with a hard-coded fallback, I could disagree with that default when nothing has been persisted yet. A TwoStatePreference's isChecked() reflects either the persisted value or the XML default once the preference is attached. I therefore look the preference up again with getString(R.string.key_copy_listener) and, if it is a TwoStatePreference and checked, call startCopyListener. The switch is probably a SwitchPreferenceCompat or CheckBoxPreference, which both extend TwoStatePreference. If it turns out to be something else, the instanceof test fails and onResume does nothing, which is exactly today's behaviour. This needs one new import, androidx.preference.TwoStatePreference, from the library the file already uses.

I considered also calling stopCopyListener from onResume when the switch is off, to make the sync symmetric. I decided against it. When the switch is off, the listener has already stopped the service on the toggle, and a stray stop on every resume adds nothing. Keeping onResume start-only also keeps the change as narrow as the need.

Starting a service that is already running is the main edge case. On API 26 to 28, each resume with the switch on calls startForegroundService again, which delivers another onStartCommand. That is only safe if ForegroundService calls startForeground in onStartCommand each time, which it probably does given the way the listener already uses it, but it still has to be checked. Below API 26, startService on a running service is simply a repeated start command. On API 29 and above, startCopyListener returns without doing anything, so newer devices see no change at all. A null context cannot happen in onResume, but the helper keeps its guard anyway because the listener can in principle fire while detached.

The ordering with the change listener is fine. If the user turns the switch on, the listener starts the service immediately, and a later resume starts it again harmlessly. If the user turns it off, the listener stops the service and isChecked() is false on the next resume, so nothing restarts it.

Two examples. First, an API 28 device where the switch was left on and the phone has rebooted. Today, opening settings shows the switch checked and starts nothing, so the service stays down. With the change, onResume finds the preference checked, startCopyListener passes the sdk check, and context.startForegroundService runs with the "inputExtra" extra set to the foreground_info string, so the listener is back. Second, an API 30 device with the switch on. Today nothing is started, and after the change startCopyListener returns at the SDK check, so the result is the same: only the stored value matters there.

The file header describes the behaviour, so I extend it with a sentence saying that resuming the screen with the switch on restarts the service below API 29. The comment "The copy listener runs as a foreground service only below Android 10" stays above the branch in the listener and is still true.

A test should cover three cases. Resuming the fragment with the switch checked below API 29 issues exactly one start with the "inputExtra" extra. Resuming with it unchecked issues neither a start nor a stop. Resuming on API 29 or above issues nothing regardless of the switch. The existing toggle behaviour should also be pinned: on true it starts the service, on false it stops it, and both return true.

@@ -2,7 +2,9 @@
  * Builds the preference screen from root_preferences and attaches behaviour to four entries.
  * Toggling the copy-listener switch saves the boolean to the default SharedPreferences and, below
  * API 29, starts or stops ForegroundService to match; on API 29 and up only the stored value
- * changes. The mail, privacy policy and more-apps entries are handed to PreferenceClickListener
+ * changes. Below API 29, resuming the screen with the switch already on starts the service again,
+ * so a service lost to a reboot or process death comes back without toggling the switch.
+ * The mail, privacy policy and more-apps entries are handed to PreferenceClickListener
  * with kinds 0, 1 and 2.
  */
 package app.settings;
@@ -16,6 +18,7 @@
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.preference.PreferenceManager;
+import androidx.preference.TwoStatePreference;
 
 import java.util.Objects;
 
@@ -36,7 +39,6 @@
             copyListener.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 @Override
                 public final boolean onPreferenceChange(final Preference preference, final Object newValue) {
-                    final int sdkInt = Build.VERSION.SDK_INT;
                     if (newValue instanceof Boolean) {
                         final SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(getContext()).edit();
                         Intrinsics.checkNotNullExpressionValue(preference, "preference");
@@ -47,36 +49,9 @@
 
                     // The copy listener runs as a foreground service only below Android 10
                     if (Intrinsics.areEqual(newValue, true)) {
-                        Objects.requireNonNull(SettingsFragment.this);
-                        if (sdkInt < 29) {
-                            final Context context = SettingsFragment.this.getContext();
-                            if (context != null) {
-
-                                final Intent serviceIntent = new Intent(context, ForegroundService.class);
-                                // The foreground_info text is put in the inputExtra string extra
-                                // of the service intent.
-                                serviceIntent.putExtra("inputExtra", SettingsFragment.this.getString(R.string.foreground_info));
-
-                                // From API 26 a background-started service must use
-                                // startForegroundService and then call startForeground promptly;
-                                // older releases only have startService.
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                    context.startForegroundService(serviceIntent);
-                                } else {
-                                    context.startService(serviceIntent);
-                                }
-                            }
-                        }
+                        startCopyListener();
                     } else {
-                        Objects.requireNonNull(SettingsFragment.this);
-                        if (sdkInt < 29) {
-                            Context context = SettingsFragment.this.getContext();
-                            if (context != null) {
-                                // Stopping a service that was never started is harmless;
-                                // stopService then returns false.
-                                context.stopService(new Intent(context, ForegroundService.class));
-                            }
-                        }
+                        stopCopyListener();
                     }
 
                     return true;
@@ -98,9 +73,53 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Bring the service back if the switch is on but the service was lost, e.g. after a
+        // reboot or process death. Only starts; a switched-off listener was already stopped.
+        final Preference copyListener = findPreference(getString(R.string.key_copy_listener));
+        if (copyListener instanceof TwoStatePreference && ((TwoStatePreference) copyListener).isChecked()) {
+            startCopyListener();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
 
+    private void startCopyListener() {
+        if (Build.VERSION.SDK_INT < 29) {
+            final Context context = getContext();
+            if (context != null) {
+
+                final Intent serviceIntent = new Intent(context, ForegroundService.class);
+                // The foreground_info text is put in the inputExtra string extra
+                // of the service intent.
+                serviceIntent.putExtra("inputExtra", getString(R.string.foreground_info));
+
+                // From API 26 a background-started service must use
+                // startForegroundService and then call startForeground promptly;
+                // older releases only have startService.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    context.startForegroundService(serviceIntent);
+                } else {
+                    context.startService(serviceIntent);
+                }
+            }
+        }
+    }
+
+    private void stopCopyListener() {
+        if (Build.VERSION.SDK_INT < 29) {
+            final Context context = getContext();
+            if (context != null) {
+                // Stopping a service that was never started is harmless;
+                // stopService then returns false.
+                context.stopService(new Intent(context, ForegroundService.class));
+            }
+        }
+    }
+
     public static final int DEFAULT_VALUE = 0;
 }
